The achievement tests only ever cover a single win. Nothing checks that progress saved in one session keeps adding up after a restart, or that a row with progress still to go is not already shown unlocked. Add a case where the user wins, restarts the app and wins again. It should check the counted rows, the unlocked icon and the saved leaderboards.

Today the class proves three things. A one-off action unlocks its row, also after a restart. One win gives "(1/10)" on WIN_10 and PLAY_10 and a count of 1 in the saved STARS, MEDALS and BRONZE_MEDALS leaderboards. Logging in sends that state to the service. Every count checked is the first step of a counter, and only the service test restarts the phone after a win. Only test (3) would fail if a restart reset the counters, and no test would fail if a second win overwrote the saved count instead of adding to it. No test would fail either if the achievements tab drew the unlocked joker icon on any row with some progress. The only icon check is on rows that really are complete.

I want one more scenario that follows the user. The user wins, the app restarts through phone.restart(), and the user starts and wins a game again through the existing win helper. That helper taps the start button on the menu, so it works on a freshly restarted phone the same way test (3) already relies on. After the second win the counted rows should read "(2/10)". The WIN_10 row must still not carry the btn_reward_joker drawable, which needs assertNotSame as a new static import. Reading the leaderboards back from disk the same way test (2) does should give 2 for MEDALS and BRONZE_MEDALS, and JOKERS should still equal generalData.jokersEarned. I leave STARS out. How many stars the second solve earns is not something the existing lines pin down, whereas two wins under the same immediate solve conditions should both give a bronze medal.

Test (2) checks the progress text inline with labelName.getText().toString().endsWith(...). With more rows to check I add a small assertProgress helper next to the other helpers. It also puts the row name and the actual label text into the failure message. A failure then reads "WIN_10 shows ... (1/10)" instead of a bare assertion error, which is the likely failure if counting across sessions breaks. I leave test (2) as it stands. Rewriting it would add nothing and would only move lines around.

For a concrete case, take one win in a session. Under the current tests WIN_10 ends with "(1/10)" and BRONZE_MEDALS is 1, and nothing past a first win gets checked. With the new case the sequence is win, restart, win. WIN_10 and PLAY_10 must end with "(2/10)", MEDALS and BRONZE_MEDALS must read 2 after the pause, and WIN_10 still shows a background other than the joker drawable. If the saved counter were reset on load, the label would read "(1/10)" and the helper would report exactly that.

The achievements row for WIN_10 is read right after the win without opening the tab, just as test (2) does. So the UI is probably refreshed by the solved handling itself. The pause before clearing data.leaderboards matters, because the counts have to come from disk, not from the in-memory objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,31 @@
         assertEquals(Arrays.asList(1L), scores(service, "BRONZE_MEDALS"));
     }
 
+    /** (4) Wins in separate sessions add up, and a row with progress still to go is not shown unlocked. */
+    @Test
+    public void winsInSeparateSessionsAddUpWithoutUnlockingEarly() {
+        Phone phone = new Phone();
+        win(phone);
+        phone = phone.restart();
+        win(phone);
+        assertProgress(phone, "WIN_10", "(2/10)");
+        assertProgress(phone, "PLAY_10", "(2/10)");
+        assertNotSame(phone.game.skinUI.getDrawable("btn_reward_joker"), row(phone, "WIN_10").imageAchievement.getBackground());
+
+        JsonManager data = phone.game.jsonManager;
+        phone.pause();
+        data.leaderboards = null; // read data/Leaderboards back from disk
+        assertEquals(2, data.getLeaderboard("MEDALS").count);
+        assertEquals(2, data.getLeaderboard("BRONZE_MEDALS").count);
+        assertEquals(data.generalData.jokersEarned, data.getLeaderboard("JOKERS").count);
+    }
+
+    /** Checks the progress a row shows after its name, like "(1/10)". */
+    private static void assertProgress(Phone phone, String name, String progress) {
+        String text = row(phone, name).labelName.getText().toString();
+        assertTrue(name + " shows " + text, text.endsWith(progress));
+    }
+
     private static void startGame(Phone phone) {
         phone.tap(phone.game.scrMenu.menuGames.startButton);
         phone.run(1000);
